When an ALTER for a materialized view cannot be generated, the failure says nothing useful. A wrong kind of object, missing differences or a missing new state surfaces as a bare cast or null pointer error. Worse, an index that yields no drop or create statement leaves a null entry in the returned DDL, so a changed index could be dropped and never rebuilt. Each of these cases should fail at once with a message that identifies the view or object, and the index where one is involved. Valid input, including a null schema object alongside real differences, must give the same DDL as today.

The public entry point here, getAlterStatement, does one thing: it casts obj to MaterializedView and hands the cast object and the update on. If obj is some other schema object, the caller gets a ClassCastException that talks about Java classes and not about the database object concerned. If update is null, nothing notices until the private method asks it for its B side, and the result is a plain NullPointerException.

The next weak point is the line that casts mvDiff.b() to MaterializedView. A cast lets null through, so a difference without a new state goes straight into the MaterializedViewDDLHelper constructor. Whatever fails after that probably does so far from the cause. An ALTER with no state to alter to makes no sense, so the honest place to stop is right there, before any clause is built.

The two index loops have the more serious problem. Each casts one side of the index difference, asks m_indexGen for DDL, and adds whatever sits under "DROP" or "IND" to a list. If that lookup gives null, the null is added as though it were a statement. Nothing fails here, and the caller receives a Ddl that looks complete.

Take a changed index whose create DDL holds nothing under "IND". A changed index probably passes through both loops, as a drop of the old one and a create of the new one. Under the present lines the drop list holds a proper statement and the create list holds a single null. Whoever runs that either trips over the null or skips it, and in the second case the index is gone. With the new behaviour the same input ends in an IllegalStateException whose message begins "No create statement was generated for" and goes on to describe the index and the view.

The last spot is getNodeType. It sets ret only when the object is a DBObject, and then calls ret.lastIndexOf unconditionally. For an object of any other class, or one whose getType returns null, that is a NullPointerException on a string. I want a message there that says what was found instead, raised just before the string is taken apart.

For exception types I stay with the standard unchecked ones. The override declares no checked exception and its callers compile against that, so a checked one is out. Bad input becomes IllegalArgumentException. An index without a statement becomes IllegalStateException, because the differences may be perfectly fine and it is the generation that came up short. Callers that see a ClassCastException or NullPointerException in these cases today will see the new types, which is a visible difference and the reason I document them on the public method.

I consider skipping null statements instead of failing, since that would keep the lists clean. It would also hide exactly the case that matters: the drop would remain and the create would silently vanish. Logging and carrying on has the same flaw. The Ddl is local to the method, so throwing means the caller never gets half a script, and that is the safest outcome for something that drops indexes.

One input needs care. A null obj passes the present cast without trouble, and getAlterMView takes its clauses from the B side of the difference. So a caller may hand in null together with a good update and get a correct statement. I keep that working: the type check applies only to a non-null obj, and a short comment says why. The Oracle generator registers this class with a null ResultSet, but that goes to the constructor and has nothing to do with the update argument checked here.

The side checks for the two loops belong in one helper, because the rule is the same with the sides swapped: a drop needs the old index, a create needs the new one. When the wanted side is missing, it cannot name itself, so the message also describes the other side. For a changed index with no old half, the new half is the only clue to which index is meant. The statement lookup gets a second helper in the same shape, and the remark about the "DROP" and "IND" keys moves there with the code it explains.

The messages need a common way to describe an object. For a materialized view I use getSchemaDotName, which this class inherits or defines and which takes such a view, so the name is the qualified one. For other database objects I use the type followed by the object's own text, which is probably its name, though that is worth checking for indexes. Anything else is described by its Java class and text, and a null is called "missing", which reads naturally in each sentence.

As a concrete case, suppose obj is a schema object whose getType gives TABLE and whose text is T1. At present the cast throws a ClassCastException. Afterwards the message is "Cannot generate ALTER MATERIALIZED VIEW: the object is TABLE T1, not a materialized view". If obj is null and update is null as well, the message says that the differences are missing and that the object is missing, where today there is only a NullPointerException.

I treat only null as a missing statement. If the index generator hands back an empty value under its key, that is passed on exactly as it is now, because I have no grounds for deciding that empty means failure. It still has to be checked that no index legitimately produces null, for instance one the database maintains by itself. If such an index turns up, it should be kept out of the lists earlier, not represented by a null statement.

Good input takes the same path as before. The index generator is called with the same arguments, the same keys are read, and statements go into the lists in the same order. The B side is still what every clause is built from; it is merely checked first. A null A side is not rejected either, since getNodeType deliberately falls back to B, and I have no reason to forbid that.

Tests should pin down each failure by exception type and by the identifying part of its message: a non-view object, a null update, a null new state, an index difference lacking the needed side, and an index generator that returns nothing under "DROP" or "IND". Alongside these I want a null obj with a valid update giving the same Ddl as the view itself does, and a changed index still giving one drop and one create. The null statement case matters most, since it is the only one that goes unnoticed now.

@@ -121,10 +121,25 @@
 	 * @param update - information from in-memory model about what attributes need to be updated.
 	 * @return - The DDL containing the ALTER MATERIALIZED VIEW statement and the
 	 *       index drops and creates needed to change the Schema Object as described by - 'update'.
+	 * @throws IllegalArgumentException if obj is not a materialized view, or if update is missing
+	 *       or does not describe a change to a materialized view.
+	 * @throws IllegalStateException if no statement is generated for an index that has to be
+	 *       dropped or created.
 	 */
 	@Override
 	public Ddl getAlterStatement(SchemaObject obj, ResultSet update)
 	{
+		// A null obj is let through, the statement is built from the update alone.
+		if (obj != null && !(obj instanceof MaterializedView))
+		{
+			throw new IllegalArgumentException("Cannot generate ALTER MATERIALIZED VIEW: the object is "
+					+ describeForError(obj) + ", not a materialized view");
+		}
+		if (update == null)
+		{
+			throw new IllegalArgumentException("Cannot generate ALTER MATERIALIZED VIEW: "
+					+ "the differences are missing, the object is " + describeForError(obj));
+		}
 		return getAlterMView((MaterializedView) obj, update);	
 	}
 
@@ -135,13 +150,23 @@
 	 * @param mvDiff - the changes to apply to the materialized view
 	 * @return - The DDL containing the ALTER MATERIALIZED VIEW statement and the
 	 *       index drops and creates needed to change the materialized view as described by - 'mvDiff'.
+	 * @throws IllegalArgumentException if mvDiff does not describe a change to a materialized view.
+	 * @throws IllegalStateException if no statement is generated for an index that has to be
+	 *       dropped or created.
 	 */
 	private Ddl getAlterMView(MaterializedView mv, ResultSet mvDiff) {
 
 		Ddl ddl = new Ddl();
 		// All clauses are built from the B side of the diff, the target state, so the ALTER sets
 		// the new values.
-		MaterializedView updated = (MaterializedView)mvDiff.b();
+		Object target = mvDiff.b();
+		if (!(target instanceof MaterializedView))
+		{
+			throw new IllegalArgumentException("Cannot generate ALTER MATERIALIZED VIEW: the new state is "
+					+ describeForError(target) + " but has to be a materialized view, the old state is "
+					+ describeForError(mvDiff.a()));
+		}
+		MaterializedView updated = (MaterializedView)target;
 		MaterializedViewDDLHelper helper = new MaterializedViewDDLHelper(updated, m_prov);
 
 		StringBuffer fsb = new StringBuffer();
@@ -221,19 +246,18 @@
 		while (droppedIterator.hasNext())
 		{
 			ResultSet indexDiff = (ResultSet) droppedIterator.next();
-			Index index = (Index) indexDiff.a();
-			// Drop DDL is read back under the "DROP" key and create DDL under "IND".
+			Index index = requireIndex(indexDiff, true, updated);
 			Ddl drop = m_indexGen.getDeleteDDL(index, false);
-			indexDrops.add(drop.get("DROP"));
+			indexDrops.add(requireIndexStatement(drop, true, index, updated));
 		}
 		ArrayList indexCreates = new ArrayList();
 		Iterator addedIterator = addedIndexes.iterator();
 		while (addedIterator.hasNext())
 		{
 			ResultSet indexDiff = (ResultSet) addedIterator.next();
-			Index index = (Index) indexDiff.b();
+			Index index = requireIndex(indexDiff, false, updated);
 			Ddl create = m_indexGen.getCreateDDL(index, false, false);
-			indexCreates.add(create.get("IND"));
+			indexCreates.add(requireIndexStatement(create, false, index, updated));
 		}
 		// DROP and IND are always set, possibly to empty lists. MVW is set only when there is
 		// something to alter.
@@ -328,8 +352,95 @@
 		return addedTableList;
 	}
 
+	/**
+	 * Gets the side of an index difference that a drop or a create works on: the old index
+	 * (A side) for a drop and the new index (B side) for a create.
+	 * 
+	 * @param indexDiff the difference for one index of the materialized view
+	 * @param drop true if the index is to be dropped, false if it is to be created
+	 * @param mv the materialized view the index belongs to, named in the error message
+	 * 
+	 * @return the index, never null
+	 * @throws IllegalArgumentException if that side does not hold an index
+	 */
+	private Index requireIndex(ResultSet indexDiff, boolean drop, MaterializedView mv)
+	{
+		Object wanted = drop ? indexDiff.a() : indexDiff.b();
+		if (!(wanted instanceof Index))
+		{
+			// The other side may be the only thing that tells which index is concerned.
+			Object other = drop ? indexDiff.b() : indexDiff.a();
+			StringBuffer msg = new StringBuffer();
+			msg.append("Cannot ").append(drop ? "drop" : "create");
+			msg.append(" an index of ").append(describeForError(mv));
+			msg.append(": the ").append(drop ? "old" : "new");
+			msg.append(" index is ").append(describeForError(wanted));
+			msg.append(", the ").append(drop ? "new" : "old");
+			msg.append(" index is ").append(describeForError(other));
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return (Index) wanted;
+	}
+
+	/**
+	 * Reads the drop or create statement of an index back from its generated DDL.
+	 * 
+	 * @param indexDdl the DDL generated for the index
+	 * @param drop true to read the drop statement, false to read the create statement
+	 * @param index the index the DDL was generated for, named in the error message
+	 * @param mv the materialized view the index belongs to, named in the error message
+	 * 
+	 * @return the statement, never null
+	 * @throws IllegalStateException if the DDL does not hold the statement
+	 */
+	private Object requireIndexStatement(Ddl indexDdl, boolean drop, Index index, MaterializedView mv)
+	{
+		// Drop DDL is read back under the "DROP" key and create DDL under "IND".
+		Object statement = null;
+		if (indexDdl != null)
+		{
+			statement = indexDdl.get(drop ? "DROP" : "IND");
+		}
+		if (statement == null)
+		{
+			throw new IllegalStateException("No " + (drop ? "drop" : "create")
+					+ " statement was generated for " + describeForError(index)
+					+ " of " + describeForError(mv));
+		}
+		return statement;
+	}
+
+	// Describes an object for an error message: its type followed by its name. A null object is
+	// described as "missing".
+	private String describeForError(Object o)
+	{
+		if (o == null)
+		{
+			return "missing";
+		}
+		StringBuffer text = new StringBuffer();
+		if (o instanceof DBObject)
+		{
+			text.append(((DBObject) o).getType());
+		}
+		else
+		{
+			text.append(o.getClass().getName());
+		}
+		text.append(" ");
+		if (o instanceof MaterializedView)
+		{
+			text.append(getSchemaDotName((MaterializedView) o));
+		}
+		else
+		{
+			text.append(o);
+		}
+		return text.toString();
+	}
+
 	// Gets the type of node the diff is concerned with by looking at the given node to see if A side has the node
-	// if DNE then looks for B side.
+	// if DNE then looks for B side. Throws an IllegalArgumentException if the object found has no type.
 	private String getNodeType(ResultSet node)
 	{
 		Object o = node.a();
@@ -343,6 +454,11 @@
 		{
 			ret = ((DBObject) o).getType();
 		}
+		if (ret == null)
+		{
+			throw new IllegalArgumentException("Cannot generate ALTER MATERIALIZED VIEW: "
+					+ "no database object type is known, the object is " + describeForError(o));
+		}
 		// Only the part after the last dot is kept; a type "A.B" gives "B".
 		int dot = ret.lastIndexOf(".");
 		if (dot > -1)
